After a chapter sync answer with a new version, the held chapter data is simply replaced. Callers cannot tell which chapters the server added, which it changed, or which it dropped. They have to rebuild that knowledge from the uuid map, which keys each uuid by its low 32 bits only. There is also no way to find one chapter by its id or uuid without walking the list. The chapter data should expose those lookups, keyed by the full uuid. After each successful sync it should also report the added, changed and removed chapters, so stale cached chapter text can be found.

Today this class holds one book's chapter data. It loads it from the stored answer in loadBookInfo, or takes it from a fresh answer in parseResponse. Both paths end in apply. That method builds a new OnlineBookInfo, a list of OnlineChapter objects and a SparseArray that maps each uuid to its chapter id, then swaps them in wholesale. parseResponse returns -1 for an error answer, 1 when the answer's version equals the held one, and 0 after taking the new data.

The gap is in what happens on a 0. The previous chapter list is simply dropped when apply assigns bookInfo = info. Nothing records how it differed from the new one. A sync manager that wants to know which chapters need their cached text thrown away, or which new chapters to announce, has to keep its own copy of the old uuid map and compare. The sync code already reaches for getBookInfo().getUuidIndexMap() to hand a "new" uuid array along, which is probably exactly that comparison done outside.

That uuid map has a second weakness. apply puts each chapter in with uuids.put((int) chapter.getUUID(), chapter.getChapterId()). The uuid is a long read with optLong, so two uuids that agree in their low 32 bits land on the same key and the later one wins. For example, 4294967297 and 1 both cast to 1. Any lookup or comparison built on that map can silently confuse two chapters. I cannot change the map's type, because OnlineBookInfo takes a SparseArray<Integer> and other code reads it. So I keep it exactly as it is and build a separate index beside it.

The feature I want lives where the chapter data is replaced. The class keeps a map from chapter id to OnlineChapter and one from the full long uuid to OnlineChapter. apply builds both in the same loop that builds the list and the SparseArray, and assigns them next to bookInfo, so the three always describe the same data. Two public lookups, getChapterById and getChapterByUUID, read from them and return null for an unknown key.

The diff comes from parseResponse. Just before apply runs on a new version, I hold on to the current chapter list and the current id map. apply creates fresh maps rather than clearing the old ones, so the held reference still reflects the former data afterwards. A private comparison then walks the new chapter list. An id missing from the old map counts as added. An id present with a different uuid counts as changed. It then walks the old list and counts as removed every id that the new id map lacks. Walking the lists rather than the maps keeps the reported ids in chapter order. The three results sit in their own lists, exposed through getAddedChapterIds, getChangedChapterIds and getRemovedChapterIds as unmodifiable views, plus hasChapterChanges for the common "anything new?" check.

I compare by uuid, not by name or price, because the uuid is what identifies a chapter's content in this data. A price change does not make cached text stale. I have no getter I trust for the chapter name here, and I do not want to guess one.

I considered diffing the SparseArray itself, since it already exists and callers seem to use it that way. That would inherit the truncation problem and could only detect uuid changes, not added or dropped ids cleanly. I also considered storing the diff in the chapter file so it survives a restart. That would change a stored format that saved books depend on, and a diff only means something relative to the moment of the sync, so it stays in memory.

The lifetime of the diff needs to be exact. Each call to parseResponse starts by resetting all three lists, before the answer is even parsed. An error answer (-1) therefore reports no changes, and so does an answer carrying the held version (1). Only a 0 leaves changes behind. loadBookInfo also resets them, because reading the stored file is not a sync. If that read fails with a JSONException, the catch now empties both maps alongside setting bookInfo to null, so lookups cannot return chapters from data the class no longer claims to hold.

I reset by assigning new ArrayList instances rather than calling clear. A caller that took one of the unmodifiable views after a sync then keeps a stable answer, instead of seeing it emptied by the next call.

There is one edge I make a deliberate choice about. When nothing was held before a sync, bookInfo is null, the previous list is null, and the id map is the empty one from construction or from a failed load. Every chapter of the answer then counts as added and none as removed. That is the honest answer relative to "held before". The method comment says so, so a caller that never loaded the stored data first knows to call loadChapterList beforehand if it wants a real delta.

Duplicate chapter ids in an answer are not something the server should send. If they occur, the id map keeps the last entry for that id, and the lists follow the entries of the chapter lists, so an id may appear twice. I do not try to repair server data here.

Nothing existing changes behaviour. parseResponse returns the same -1, 1 and 0 in the same cases, and still throws JSONException for text that is not JSON. apply still builds the same OnlineBookInfo with the same SparseArray, chapter total, max chapter id and status. json and saving are untouched. The sync managers keep calling loadBookInfo, parseResponse, getBookInfo, saveJson and saveToFile exactly as before. The discount the buy dialog reads is not involved. The class comment gains a sentence about the lookups and the sync changes. The parseResponse comment gains one about when changes are left behind. The loadBookInfo comment notes that it leaves none.

Consider an example. The held data has version 100 with chapters 1 (uuid 11), 2 (uuid 12) and 3 (uuid 13). An answer with code 0 and version 101 lists 1 (uuid 11), 2 (uuid 22) and 4 (uuid 14). Today parseResponse returns 0 and the old list is simply gone. With the new code it still returns 0, and afterwards added is [4], changed is [2] and removed is [3]. getChapterById(3) now returns null, and getChapterByUUID(14) returns chapter 4. Feeding the same answer again returns 1 and reports no changes. Separately, in data holding uuids 1 and 4294967297, the SparseArray can only keep one of them under key 1. getChapterByUUID(4294967297) and getChapterByUUID(1) return the right two chapters.

A test should pin down several things. The example above, including list order. That an error answer and a same-version answer leave all three lists empty even after a previous answer had changes. That the first answer with nothing held reports everything as added. That loadBookInfo clears changes and, on unreadable data, makes both lookups return null. And that two uuids sharing their low 32 bits are told apart by the uuid lookup.

@@ -8,7 +8,10 @@
 import com.qq.reader.core.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,9 @@
  * An online book's chapter data as the book server's chapter sync answers it (the book intro with
  * its chapter list, "version" and pay "status"), kept in the book's chapter.q file; and the pay
  * terms of its chapters: the discount, in percent of the chapter price. The version is the chapter
- * list's time stamp, -1 while none is stored.
+ * list's time stamp, -1 while none is stored. Chapters can be looked up by id or by their full
+ * uuid, and after a chapter sync answer with a new version the chapters it added, changed (new
+ * uuid) or dropped against the chapter data held before are known.
  */
 public class ChapterBookInfo {
     private int discount = 100;
@@ -26,6 +31,11 @@
     private String json;
     private OnlineBookInfo bookInfo;
     private int status;
+    private Map<Integer, OnlineChapter> chaptersById = new HashMap<Integer, OnlineChapter>();
+    private Map<Long, OnlineChapter> chaptersByUuid = new HashMap<Long, OnlineChapter>();
+    private List<Integer> addedChapterIds = new ArrayList<Integer>();
+    private List<Integer> changedChapterIds = new ArrayList<Integer>();
+    private List<Integer> removedChapterIds = new ArrayList<Integer>();
 
     public ChapterBookInfo() {
     }
@@ -75,14 +85,47 @@
         return bookInfo == null ? null : bookInfo.getChapters();
     }
 
-    /** Reads the stored chapter data; without it the version is -1. */
+    /** The held chapter with this id, or null. */
+    public OnlineChapter getChapterById(int chapterId) {
+        return chaptersById.get(chapterId);
+    }
+
+    /** The held chapter with this uuid, or null; the full uuid is compared, not its low 32 bits. */
+    public OnlineChapter getChapterByUUID(long uuid) {
+        return chaptersByUuid.get(uuid);
+    }
+
+    /** Ids of the chapters the last sync answer added, in chapter list order. */
+    public List<Integer> getAddedChapterIds() {
+        return Collections.unmodifiableList(addedChapterIds);
+    }
+
+    /** Ids of the held chapters whose uuid the last sync answer changed, in chapter list order. */
+    public List<Integer> getChangedChapterIds() {
+        return Collections.unmodifiableList(changedChapterIds);
+    }
+
+    /** Ids of the chapters the last sync answer dropped, in the former chapter list order. */
+    public List<Integer> getRemovedChapterIds() {
+        return Collections.unmodifiableList(removedChapterIds);
+    }
+
+    /** Whether the last sync answer added, changed or dropped any chapter. */
+    public boolean hasChapterChanges() {
+        return !addedChapterIds.isEmpty() || !changedChapterIds.isEmpty() || !removedChapterIds.isEmpty();
+    }
+
+    /** Reads the stored chapter data; without it the version is -1. No chapter counts as changed after it. */
     public void loadBookInfo() {
         String stored = FileUtils.readFileUtf8(BookFileUtils.getChapterIndexPath(bookId));
+        clearChanges();
         try {
             apply(new JSONObject(stored));
             json = stored;
         } catch (JSONException e) {
             bookInfo = null;
+            chaptersById = new HashMap<Integer, OnlineChapter>();
+            chaptersByUuid = new HashMap<Long, OnlineChapter>();
         }
     }
 
@@ -92,9 +135,12 @@
 
     /**
      * Takes a chapter sync answer: -1 when it is an error, 1 when its version is the one held, else
-     * 0 (the answer's chapter data is now held, to be saved with saveToFile).
+     * 0 (the answer's chapter data is now held, to be saved with saveToFile). Only a 0 leaves chapter
+     * changes: the chapters the answer added, changed or dropped against the chapter data held
+     * before, all of its chapters counting as added when none was held.
      */
     public int parseResponse(String str) throws JSONException {
+        clearChanges();
         JSONObject answer = new JSONObject(str);
         if (answer.optInt("code", -1) != 0) {
             return -1;
@@ -102,8 +148,11 @@
         if (bookInfo != null && answer.optLong("version", -1L) == getVersion()) {
             return 1;
         }
+        List<OnlineChapter> before = getChapterList();
+        Map<Integer, OnlineChapter> beforeById = chaptersById;
         apply(answer);
         json = str;
+        compareWith(before, beforeById);
         return 0;
     }
 
@@ -126,6 +175,8 @@
         info.setChapterListTimeStamp(answer.optLong("version", -1L));
         List<OnlineChapter> chapters = new ArrayList<OnlineChapter>();
         SparseArray<Integer> uuids = new SparseArray<Integer>();
+        Map<Integer, OnlineChapter> byId = new HashMap<Integer, OnlineChapter>();
+        Map<Long, OnlineChapter> byUuid = new HashMap<Long, OnlineChapter>();
         JSONArray list = answer.optJSONArray("chapters");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -136,12 +187,46 @@
             chapter.setChapterDirTimeStamp(info.getChapterListTimeStamp());
             chapters.add(chapter);
             uuids.put((int) chapter.getUUID(), chapter.getChapterId());
+            byId.put(chapter.getChapterId(), chapter);
+            byUuid.put(chapter.getUUID(), chapter);
             info.setMaxChapterId(Math.max(info.getMaxChapterId(), chapter.getChapterId()));
         }
         info.setChapters(chapters);
         info.setUuidIndexMap(uuids);
         info.setChapterTotal(chapters.size());
         bookInfo = info;
+        chaptersById = byId;
+        chaptersByUuid = byUuid;
         status = answer.optInt("status");
     }
+
+    private void clearChanges() {
+        addedChapterIds = new ArrayList<Integer>();
+        changedChapterIds = new ArrayList<Integer>();
+        removedChapterIds = new ArrayList<Integer>();
+    }
+
+    private void compareWith(List<OnlineChapter> before, Map<Integer, OnlineChapter> beforeById) {
+        List<Integer> added = new ArrayList<Integer>();
+        List<Integer> changed = new ArrayList<Integer>();
+        List<Integer> removed = new ArrayList<Integer>();
+        for (OnlineChapter chapter : getChapterList()) {
+            OnlineChapter old = beforeById.get(chapter.getChapterId());
+            if (old == null) {
+                added.add(chapter.getChapterId());
+            } else if (old.getUUID() != chapter.getUUID()) {
+                changed.add(chapter.getChapterId());
+            }
+        }
+        if (before != null) {
+            for (OnlineChapter old : before) {
+                if (!chaptersById.containsKey(old.getChapterId())) {
+                    removed.add(old.getChapterId());
+                }
+            }
+        }
+        addedChapterIds = added;
+        changedChapterIds = changed;
+        removedChapterIds = removed;
+    }
 }
